MakeSquare misbehaves for degenerate sizes. A size of 1 places a 2x2 patch of four blocks that is not centred on the given position. A size of 0 places the same patch, and negative sizes place a 2x2 patch off to one side. Both overloads should instead place a single block at the centre for size 1 and nothing at all for sizes below 1.

Both overloads start the walk at west_x = north_z = (int) -(size * 0.5F). They run four edge loops of size - 1 steps each. After each loop they place one extra cell, and after each of the first three they step once more. For size 4 this traces a ring from -2 to 2 on both axes. The four extra placements fill the cells just inside the corners. The shape depends entirely on the loops doing the real work. When size is 1 or less, every loop runs zero times, so only the four extra placements and the single steps between them remain.

Take size 1. west_x and north_z both start at 0. The extras land at (0, 1), then (0, 0) after west_x becomes 1, then (1, 0) after north_z becomes 1, and finally (1, 1) after west_x drops back to 0. That is a 2x2 patch whose lowest corner sits at pos, so it is neither a single block nor centred. Size 0 also truncates to 0 and produces the same four cells. For size -4 the start becomes 2, and the extras land at (2, 3), (2, 2), (3, 2) and (3, 3). That is a patch two blocks away from pos in both directions. None of this is an outline of a square of the requested size. The program calls the simple overload with size 1, so it currently gets that stray 2x2 patch.

I handle these sizes up front, right after flag is set, and leave the walk untouched. The walk's corner treatment also makes size 2 come out as a plus shape, and that is consistent with the rest of the ring, so I keep it. I could instead try to adjust the start offset or the loop bounds so that small sizes fall out naturally. But the extra placements do not depend on the loop count, so no choice of offset makes zero iterations produce one centred block. An explicit early return is the honest fix. Sizes below 1 return without placing anything. Size 1 places state at pos itself with the same flag and returns.

In the random overload, size 1 makes exactly one rand.nextInt(99) < integrity roll and places pos only if it passes. That mirrors how every other cell is gated, so integrity 0 still places nothing and 99 places the block. Sizes below 1 return before any roll. This changes how much randomness these sizes use: size 1 now uses one roll instead of four, and size 0 uses none. A caller sharing the Random would see a different sequence afterwards, but only for these degenerate sizes. Sizes of 2 and up keep the same rolls in the same order.

Tests should pin down several cases. Size 1 in the simple overload sets exactly one block, at POS. Size 0 and a negative size set nothing. The random overload with size 1 sets POS at integrity 99 and nothing at integrity 0. The existing size 4 expectations for both overloads must remain unchanged.

@@ -20,6 +20,16 @@
 		int north_z = west_x;
 		int y = 0;
 		int flag = 2 | 1;
+
+		// The edge loops below do nothing for size 1 or less, and the four corner placements alone
+		// would leave a stray 2x2 patch beside pos. A size below 1 has no outline at all, and a
+		// size of 1 is just the centre block.
+		if (size < 1)
+			return;
+		if (size == 1) {
+			worldIn.func_180501_a(pos, state, flag);
+			return;
+		}
 
 		for (int i = 0; i < size - 1; i++) {
 			west_x++;
@@ -61,6 +71,16 @@
 		int north_z = west_x;
 		int y = 0;
 		int flag = 2 | 1;
+
+		// As above, a size below 1 places nothing and uses no rolls, and a size of 1 is the centre
+		// block alone, gated by a single roll like every other cell.
+		if (size < 1)
+			return;
+		if (size == 1) {
+			if (rand.nextInt(99) < integrity)
+				worldIn.func_180501_a(pos, state, flag);
+			return;
+		}
 
 		for (int i = 0; i < size - 1; i++) {
 			west_x++;
